The free resources screen always opens on the Videos tab, whoever launches it. A link or button that is about study material therefore lands on the wrong page, and the user has to find the second tab. Let a caller choose which of the two tabs is shown first. Launches that express no choice must keep opening on Videos, and a recreated screen must keep the user's tab.

The screen builds its pager with "Videos" first and "Study Material" second, sets the adapter and ties the tabs to the pager. Nothing in that setup picks a page, so the pager stays at its default position 0. Nor is there any way for a caller to express a wish. I know of two callers: a fragment shown after signup and the deep link router, which maps "SCREEN_MATERIAL" to a plain intent for this activity. The second is the awkward one, because its name suggests study material while the user arrives on videos.

The natural carrier for the choice is the launching intent, since both callers already build one. I want the extra's key kept private and a static newIntent that takes the tab, with two public constants for the positions, so callers never spell out a key or a bare number. Selecting by tab title would also work, but it would tie callers to display text. Because the constants mirror the order in which the fragments are added, a short comment beside those calls should warn whoever reorders them.

An intent without the extra has to behave as it does now. With TAB_VIDEOS as the default, a plain intent yields 0 and the pager is asked for the page it is already on. An intent made with TAB_STUDY_MATERIAL yields 1, so the screen opens on "Study Material", where today any extra is ignored and position 0 is shown. For a value such as 7, ViewPager would clamp to the last page, which would be study material by accident; I prefer to treat anything unknown as videos, so 7 gives 0.

Timing matters in two ways. On recreation the pager restores its own position, and the launching intent still carries the old choice, so I apply the choice only when savedInstanceState is null. Someone who opened on study material and swiped to videos then is not steered back by a rotation. Within onCreate, I select the page after setupWithViewPager, so the tab strip follows, and before the page change listener is registered, so that listener does not hear about a selection made while the fragments are probably not attached yet. The first page's content is then probably loaded through whatever already loads the initial page; that it goes by the pager's current item, rather than by position 0, still has to be checked.

A test should launch with a plain intent and expect position 0, launch with each constant and expect 0 and 1, and launch with an unknown value and expect 0. It should also open on study material, switch to videos, recreate the activity and expect videos. Existing callers compile and behave as before; pointing the router's material link at the second tab is a separate decision, and until it is made that link still opens on videos.

@@ -1,5 +1,7 @@
 package co.valmera.app.ui.common.freeresources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +24,29 @@
 public class FreeResourcesActivity extends BaseActivity implements StudyMaterialFragment.FragmentListener,
         ResourcesFragment.ResourcesFragmentListener {
 
+    /** Tab positions, in the order onCreate adds the pages. */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_STUDY_MATERIAL = 1;
+
+    private static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * An intent that opens the screen on the given tab, TAB_VIDEOS or TAB_STUDY_MATERIAL.
+     * A plain intent for this activity opens on the videos.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FreeResourcesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /** The tab the caller asked for; the videos if it asked for none or for an unknown one. */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        return startTab == TAB_STUDY_MATERIAL ? TAB_STUDY_MATERIAL : TAB_VIDEOS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +62,14 @@
         ViewPager viewPager = findViewById(R.id.vp_free_resources);
         TabLayout tabLayout = findViewById(R.id.tl_free_resources);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Keep this order in step with the TAB_ constants.
         pagerAdapter.addFragment(ResourcesFragment.newInstance(null, null, true), "Videos");
         pagerAdapter.addFragment(StudyMaterialFragment.newInstance(), "Study Material");
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // When the activity is recreated, the pager restores the tab the user was on.
+        if (savedInstanceState == null) viewPager.setCurrentItem(getStartTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
